A contact's presence records what the current status is, but not since when. The contact list has no way to show "away since …" or "offline since …". The moment the merged status last changed should be kept and made available, so that message-only updates do not reset it.

Each call to setCurrentStatus merges the resource reports, shifts curStatus into prevStatus, and stores the new status and message. No time is kept at the contact level. Each ResourceInfo does carry a _timestamp, but it does not answer the question. It is refreshed on every report from that resource, even when only the message changed. It belongs to one resource rather than to the merged status. It disappears entirely when a CLOSED report removes the entry. So once a contact goes offline, nothing remembers when that happened.

I want one Date that moves only when the merged status moves. The natural place is at the end of setCurrentStatus, after curMsg is assigned. At that point prevStatus already holds the status from before the call and status holds the winner. Comparing the two with equals tells me whether the status really changed. I considered deriving the time from the winning ResourceInfo's timestamp instead. That would be reset by every message change, and it is gone after the last resource closes, so I rejected it. I use equals rather than identity, because the merged status may come from a stored ResourceInfo and not from the literal that was passed in.

The field starts as null, and the first non-null update always sets it. The constructor calls setCurrentStatus, so a contact built with a non-null status gets a time at once. The early return for a null status leaves the field untouched, and the getter then returns whatever value was stored before. setPrevStatus and cleanResources do not touch it. The getter is synchronized like setCurrentStatus and returns a copy of the Date, so callers cannot alter the stored value. No existing field, result or message changes, so current callers see no difference.

Here is an example. A contact reports OPEN at time t1, and the stored time is t1. The same resource then reports OPEN with a new message at t2: prevStatus equals status, so the time stays t1. A later AWAY at t3 sets it to t3. A CLOSED that removes the last resource at t4 sets it to t4. Today none of those moments can be recovered. A test should pin down exactly this sequence, plus the null-status case, which leaves the value as it was.

@@ -42,6 +42,11 @@
   private boolean _firstUpdate;
 
   private String tooltip = null;
+
+  /**
+   * Time the merged status last took a different value; null until a status has been set.
+   */
+  private Date _statusSince = null;
     /**
      * Maps a resource uid to its ResourceInfo; a report whose status is the CLOSED or PENDING
      * literal never adds an entry.
@@ -235,9 +240,22 @@
 
       curMsg = reason;
 
+      // Only a change of the merged status restarts the clock; a new message under the same
+      // status keeps the earlier time.
+      if (_statusSince == null || !status.equals(prevStatus)) {
+          _statusSince = new Date(System.currentTimeMillis());
+      }
+
       Manager.Out(new StringBuffer().append("Current status = ").append(status)
               .append("Reason = ").append(reason).toString());
 
+  }
+
+  /**
+   * Returns when the current status began, or null if no status has been set yet.
+   */
+  public synchronized Date getStatusSince() {
+    return (_statusSince == null) ? null : new Date(_statusSince.getTime());
   }
 
   public final void setPrevStatus(String status, String reason) {
